When the interested users reply carries an explicit JSON null for the cursor, the next-page flag or the total, the page reports the four-letter text "null" as if it were a real value. A null there should read as empty, like a missing key, so nobody pages on with a bogus cursor.

The comment above the three string fields promises null when there is no data object and an empty string when data exists but a key is absent. It does not mention a key that is present with a JSON null. The values come from plain optString calls on dataObj, and Android's optString falls back to the empty string only when there is no mapping at all. A JSON null is a mapping, so it is converted to text and comes out as "null".

Take data of {"since_id": null, "have_next_page": "0", "total_number": 12}. Today since_id becomes the string "null", have_next_page "0" and total_number "12". A caller that checks the cursor for emptiness probably takes "null" as usable and asks for a page after it. With the null check, since_id becomes "" and the other two are unchanged. With data of {}, all three are "" both before and after, because isNull is also true for an absent key.

I want the test made on the JSON value, through isNull, and not on the resulting text. Comparing the text with "null" would also blank a cursor the server really sent as the quoted string "null", and that value should pass through untouched. Mapping a JSON null to a Java null is the other option, but the field comment reserves null for a reply without data, so the empty string fits the existing contract better. The three reads share one rule, so a small private static helper keeps them from drifting apart. Being static, it relies on no instance state while the object is being filled.

The field comment should state the null case too. A test should pin down an explicit null for each of the three keys, an absent key, a numeric total that still arrives as its digits, and a quoted "null" that survives. It should run against the Android implementation of org.json, since other implementations may already treat a JSON null as absent and hide the fault.

@@ -23,7 +23,7 @@
 public class InterestedUserList extends JsonDataObject implements Serializable {
     /**
      * These three fields stay null when the reply has no data object, and become empty strings
-     * when data is present but a key is missing.
+     * when data is present but a key is missing or holds a JSON null.
      */
     private String since_id;
     private String have_next_page;
@@ -84,11 +84,22 @@
                     }
                 }
             }
-            since_id = dataObj.optString("since_id");
-            have_next_page = dataObj.optString("have_next_page");
-            total_number = dataObj.optString("total_number");
+            since_id = optPagingText(dataObj, "since_id");
+            have_next_page = optPagingText(dataObj, "have_next_page");
+            total_number = optPagingText(dataObj, "total_number");
         }
         return this;
+    }
+
+    /**
+     * Reads a paging value as text. optString alone turns a JSON null into the text "null",
+     * which looks like a real cursor, so a null is read as an empty string like a missing key.
+     */
+    private static String optPagingText(JSONObject dataObj, String key) {
+        if (dataObj.isNull(key)) {
+            return "";
+        }
+        return dataObj.optString(key);
     }
 
     public List<JsonInterestedUser> getUsers() {
